The first-launch setup in the splash screen writes the default vehicle list as more than fifty separate preference writes. Each key has its vehicle index typed into its name, and the "size" count of 3 sits apart from the entries it counts. Changing a price or adding a vehicle means editing many near-identical lines, and a mistyped suffix would go unnoticed. The four seeded airports also sit in activity fields that are used only once. The defaults should be declared once, as readable data. The stored keys and values, the entry count and the airport order must stay exactly as they are today.

When the delayed WELCOME message arrives and "showguide" is still true, the handler fills the "cxl" preferences by hand. It writes "size" as the literal 3, then for each of three vehicles it writes chexing, name, zuowei, xingliwei and chongdianqi. Twelve price keys follow: meigongli_list, banxiaoshi_list and zuidi_list, each with the list number 1 to 4 and then the vehicle index. Last comes url. After the commit it fills four activity-level Address fields, one per airport, and passes each to SugAddressUtil.addUpCarHistory in a fixed order.

Everything in that block is right today, but its shape invites mistakes. The index that ties a key to its vehicle is spelled out in every key name, so "zuidi_list21" only means "list 2 of vehicle 1" by convention. The existing comment has to explain that rule because the code does not show it. The count written to "size" is a separate literal that nothing checks against the entries below it. Adding a fourth vehicle means about eighteen new lines and a manual change to that 3, and a copy-paste slip such as a stray "0" suffix in the block for vehicle 1 would silently overwrite vehicle 0's price.

What I want is a table of the defaults in which the position of a row is the vehicle index and every key is derived from it. The rows become a static array of a small nested holder, VehicleDefault. It holds the five scalar strings, the url, and three four-element price arrays named after the key prefixes. A helper, writeDefaultVehicles, takes the editor. It writes "size" as the array length, then loops over the rows and, inside each, over PRICE_LIST_COUNT lists. The airports become two parallel static arrays, names and longitude/latitude pairs. A second helper builds a fresh Address for each pair and adds it to the history in array order.

I considered keeping the vehicles as a plain String[][] with column positions. That would save the nested class, but the handler would then read opaque positions like row[7], which is no clearer than the current suffixes. A holder whose fields use the same prefixes as the keys keeps the mapping from table to preferences obvious. For the airports a holder class is not worth it: the name goes into both address and name, and the pair holds only lng and lat, so two aligned arrays read plainly.

The key construction needs care. Java evaluates string concatenation from left to right, so "zuidi_list" + list + 1 + i would give "zuidi_list011" for the first list of vehicle 1. The list number therefore has to be computed in parentheses: "zuidi_list" + (list + 1) + i. Take the row at index 1 with list at index 1. That yields "zuidi_list" + 2 + 1, which is "zuidi_list21", and the value at that position of the row's zuidi array is "700". Today's code writes exactly editor.putString("zuidi_list21", "700"). Likewise, for row 0 and list index 3 the loop produces "meigongli_list40" with "4", matching the literal line for that key.

The "size" value stays the same: DEFAULT_VEHICLES has three rows, so putInt("size", 3) is written as before. The difference is that it now follows the table. The order in which keys go into the editor changes slightly, but an editor collects its writes and applies them together on commit, so nothing observable depends on that order.

The airports keep their order: T1, T2, T3, then the southern airport, with the same coordinates at the same positions. Today each airport has its own Address object, so the history util already receives four distinct instances. Building a new Address per loop step gives the same result without keeping four fields alive for the activity's lifetime. Those fields are private, so nothing outside the class can depend on them.

The handler itself shrinks to the part that decides and routes. It obtains an editor into the existing editor field, calls writeDefaultVehicles, commits, seeds the airports, then starts LeadActivity and finishes. The comment about commit being synchronous still applies and stays next to the commit. The comment explaining the key suffix rule moves onto writeDefaultVehicles, where the rule is now visible in code. The comment on the editor field, that it is shared by the first-launch branch and onDestroy and that each gets a fresh editor, remains true.

Because the defaults are now named data, I also want the two storage names to appear once. The preference file name "cxl" and the flag "showguide" are written as literals in onCreate, in the handler's condition and in onDestroy. If one copy ever drifted, the guide would either never stop showing or the flag would land in a different file. I give them constants and use those in all three places. The values are identical, so existing installs keep reading the same file and the same flag.

The helpers are static, since they touch only the static tables, the editor passed in and the static SugAddressUtil call. That also keeps them easy to exercise without reasoning about activity state. The nested class is private and static, and the arrays are static finals initialised once at class load.

One edge to note is the price arrays. The loop reads exactly PRICE_LIST_COUNT entries from each, so a row with fewer than four prices would throw when the table is first used. With the table fixed in source, that is the desired outcome: it fails loudly on the first launch in development instead of silently writing a missing key. Extra entries beyond four would simply be ignored, which matches the four list slots the keys have today.

Nothing about when the branch runs changes. The condition still defaults to true for a missing key, and onDestroy still clears the flag on every destroy. The existing remark that a process killed before onDestroy will seed again on the next launch remains accurate. Changing that behaviour is a separate question, since other screens probably read the flag as well. The back-key swallowing, the two-second delay and the MainActivity branch stay the same.

Robolectric tests already build the activity with buildActivity and setup, and those calls are unaffected. A useful test clears the "cxl" preferences and builds the activity. It then advances the main looper past the delay and asserts the full key set: "size" is 3, "chexing1", "zuidi_list21" is "700", "banxiaoshi_list32" is "30", "url2" is "1", and so on for all three vehicles. It should also check that no key with a malformed suffix such as "zuidi_list01" exists. A second check on the pickup history should confirm four entries in the T1, T2, T3 order with the coordinates unchanged.

@@ -28,16 +28,46 @@
 	 */
 	private static final int WELCOME = 128;
 	private final static long WELCOME_TIME_DELAY = 2000;
+	/** Preference file and first-launch flag used by onCreate, the handler and onDestroy. */
+	private static final String PREFS_NAME = "cxl";
+	private static final String KEY_SHOW_GUIDE = "showguide";
+	/** Price lists per vehicle; list keys carry the list number 1 to 4 before the index. */
+	private static final int PRICE_LIST_COUNT = 4;
+
+	/**
+	 * Default vehicle entries written on first launch. The position of an entry in this table is
+	 * the index that ends each of its keys, and "size" is written as the table length.
+	 */
+	private static final VehicleDefault[] DEFAULT_VEHICLES = {
+			new VehicleDefault("帕萨特", "舒适车型", "4", "3", "1",
+					new String[] { "4", "4", "4", "4" },
+					new String[] { "20", "20", "20", "20" },
+					new String[] { "330", "600", "160", "40" }, "1"),
+			new VehicleDefault("别克GL8", "商务车型", "6", "3", "1",
+					new String[] { "5", "5", "5", "5" },
+					new String[] { "25", "25", "25", "25" },
+					new String[] { "380", "700", "220", "50" }, "1"),
+			new VehicleDefault("奥迪A6L", "豪华车型", "4", "3", "1",
+					new String[] { "6", "6", "6", "6" },
+					new String[] { "30", "30", "30", "30" },
+					new String[] { "480", "800", "300", "60" }, "1") };
+
+	/**
+	 * Airports added to the pickup history on first launch, in this order. Each name is used as
+	 * both address and name; the pair at the same position is longitude then latitude.
+	 */
+	private static final String[] DEFAULT_AIRPORT_NAMES = { "首都机场T1航站楼",
+			"首都机场T2航站楼", "首都机场T3航站楼", "南苑机场" };
+	private static final double[][] DEFAULT_AIRPORT_LNG_LAT = {
+			{ 116.596193, 40.085003 }, { 116.601369, 40.084644 },
+			{ 116.622078, 40.061034 }, { 116.404313, 39.797231 } };
+
 	private SharedPreferences sharedPreferences;
 
 	/**
 	 * Shared by the first-launch branch and onDestroy; each obtains a fresh editor before writing.
 	 */
 	SharedPreferences.Editor editor;
-	private Address address = new Address();
-	private Address address1 = new Address();
-	private Address address2 = new Address();
-	private Address address3 = new Address();
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -60,7 +90,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sharedPreferences = getSharedPreferences("cxl", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.splash);
 
 		mHandler.sendEmptyMessageDelayed(WELCOME, WELCOME_TIME_DELAY);
@@ -81,102 +111,16 @@
 				case WELCOME:
 
 					// A missing key defaults to true, so a fresh install takes this branch.
-					if (sharedPreferences.getBoolean("showguide", true)) {
+					if (sharedPreferences.getBoolean(KEY_SHOW_GUIDE, true)) {
 						// 首次启动：写入默认车型价格并预置机场地址
 						editor = sharedPreferences.edit();
-						// "size" 3 matches the three vehicle entries below. Each key ends with the
-						// vehicle index 0, 1 or 2, so zuidi_list21 is list 2 of vehicle 1.
-						editor.putInt("size", 3);
-						editor.putString("chexing0", "帕萨特");
-						editor.putString("name0", "舒适车型");
-						editor.putString("zuowei0", "4");
-						editor.putString("xingliwei0", "3");
-						editor.putString("chongdianqi0", "1");
-						editor.putString("meigongli_list10", "4");
-						editor.putString("meigongli_list20", "4");
-						editor.putString("meigongli_list30", "4");
-						editor.putString("meigongli_list40", "4");
-						editor.putString("banxiaoshi_list10", "20");
-						editor.putString("banxiaoshi_list20", "20");
-						editor.putString("banxiaoshi_list30", "20");
-						editor.putString("banxiaoshi_list40", "20");
-						editor.putString("zuidi_list10", "330");
-						editor.putString("zuidi_list20", "600");
-						editor.putString("zuidi_list30", "160");
-						editor.putString("zuidi_list40", "40");
-						editor.putString("url0", "1");
-
-						editor.putString("chexing1", "别克GL8");
-						editor.putString("name1", "商务车型");
-						editor.putString("zuowei1", "6");
-						editor.putString("xingliwei1", "3");
-						editor.putString("chongdianqi1", "1");
-						editor.putString("meigongli_list11", "5");
-						editor.putString("meigongli_list21", "5");
-						editor.putString("meigongli_list31", "5");
-						editor.putString("meigongli_list41", "5");
-						editor.putString("banxiaoshi_list11", "25");
-						editor.putString("banxiaoshi_list21", "25");
-						editor.putString("banxiaoshi_list31", "25");
-						editor.putString("banxiaoshi_list41", "25");
-						editor.putString("zuidi_list11", "380");
-						editor.putString("zuidi_list21", "700");
-						editor.putString("zuidi_list31", "220");
-						editor.putString("zuidi_list41", "50");
-						editor.putString("url1", "1");
-
-						editor.putString("chexing2", "奥迪A6L");
-						editor.putString("name2", "豪华车型");
-						editor.putString("zuowei2", "4");
-						editor.putString("xingliwei2", "3");
-						editor.putString("chongdianqi2", "1");
-						editor.putString("meigongli_list12", "6");
-						editor.putString("meigongli_list22", "6");
-						editor.putString("meigongli_list32", "6");
-						editor.putString("meigongli_list42", "6");
-						editor.putString("banxiaoshi_list12", "30");
-						editor.putString("banxiaoshi_list22", "30");
-						editor.putString("banxiaoshi_list32", "30");
-						editor.putString("banxiaoshi_list42", "30");
-						editor.putString("zuidi_list12", "480");
-						editor.putString("zuidi_list22", "800");
-						editor.putString("zuidi_list32", "300");
-						editor.putString("zuidi_list42", "60");
-						editor.putString("url2", "1");
+						writeDefaultVehicles(editor);
 
 						// commit writes synchronously, so the values are stored before
 						// LeadActivity starts.
 						editor.commit();
 
-						// Each airport uses its own Address field, and the four are added to the
-						// history one after another in this order.
-						address.address = "首都机场T1航站楼";
-						address.name = "首都机场T1航站楼";
-						address.lng = 116.596193;
-						address.lat = 40.085003;
-
-						SugAddressUtil.addUpCarHistory(address);
-
-						address1.address = "首都机场T2航站楼";
-						address1.name = "首都机场T2航站楼";
-						address1.lng = 116.601369;
-						address1.lat = 40.084644;
-
-						SugAddressUtil.addUpCarHistory(address1);
-
-						address2.address = "首都机场T3航站楼";
-						address2.name = "首都机场T3航站楼";
-						address2.lng = 116.622078;
-						address2.lat = 40.061034;
-
-						SugAddressUtil.addUpCarHistory(address2);
-
-						address3.address = "南苑机场";
-						address3.name = "南苑机场";
-						address3.lng = 116.404313;
-						address3.lat = 39.797231;
-
-						SugAddressUtil.addUpCarHistory(address3);
+						seedDefaultAirports();
 
 						// Both branches call finish(), so back from the next screen does not
 						// return to the splash.
@@ -202,6 +146,47 @@
 		};
 	}
 
+	/**
+	 * Writes "size" and every key of DEFAULT_VEHICLES. Each key ends with the vehicle index, and
+	 * the list keys carry the list number before it, so zuidi_list21 is list 2 of vehicle 1.
+	 */
+	private static void writeDefaultVehicles(SharedPreferences.Editor prefsEditor) {
+		prefsEditor.putInt("size", DEFAULT_VEHICLES.length);
+		for (int i = 0; i < DEFAULT_VEHICLES.length; i++) {
+			VehicleDefault vehicle = DEFAULT_VEHICLES[i];
+			prefsEditor.putString("chexing" + i, vehicle.chexing);
+			prefsEditor.putString("name" + i, vehicle.name);
+			prefsEditor.putString("zuowei" + i, vehicle.zuowei);
+			prefsEditor.putString("xingliwei" + i, vehicle.xingliwei);
+			prefsEditor.putString("chongdianqi" + i, vehicle.chongdianqi);
+			for (int list = 0; list < PRICE_LIST_COUNT; list++) {
+				// The parentheses keep the list number numeric before it is joined.
+				prefsEditor.putString("meigongli_list" + (list + 1) + i,
+						vehicle.meigongli[list]);
+				prefsEditor.putString("banxiaoshi_list" + (list + 1) + i,
+						vehicle.banxiaoshi[list]);
+				prefsEditor.putString("zuidi_list" + (list + 1) + i,
+						vehicle.zuidi[list]);
+			}
+			prefsEditor.putString("url" + i, vehicle.url);
+		}
+	}
+
+	/**
+	 * Adds each default airport to the pickup history as a new Address, in table order.
+	 */
+	private static void seedDefaultAirports() {
+		for (int i = 0; i < DEFAULT_AIRPORT_NAMES.length; i++) {
+			Address airport = new Address();
+			airport.address = DEFAULT_AIRPORT_NAMES[i];
+			airport.name = DEFAULT_AIRPORT_NAMES[i];
+			airport.lng = DEFAULT_AIRPORT_LNG_LAT[i][0];
+			airport.lat = DEFAULT_AIRPORT_LNG_LAT[i][1];
+
+			SugAddressUtil.addUpCarHistory(airport);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -231,8 +216,30 @@
 		// Runs on every destroy, including the returning-user branch. If the process ends before
 		// this point, the next launch writes the defaults and adds the airports again.
 		editor = sharedPreferences.edit();
-		editor.putBoolean("showguide", false);
+		editor.putBoolean(KEY_SHOW_GUIDE, false);
 		editor.commit();
 		super.onDestroy();
 	}
+
+	/**
+	 * One row of the default vehicle table; field names follow the preference key prefixes.
+	 */
+	private static final class VehicleDefault {
+		final String chexing, name, zuowei, xingliwei, chongdianqi, url;
+		final String[] meigongli, banxiaoshi, zuidi;
+
+		VehicleDefault(String chexing, String name, String zuowei,
+				String xingliwei, String chongdianqi, String[] meigongli,
+				String[] banxiaoshi, String[] zuidi, String url) {
+			this.chexing = chexing;
+			this.name = name;
+			this.zuowei = zuowei;
+			this.xingliwei = xingliwei;
+			this.chongdianqi = chongdianqi;
+			this.meigongli = meigongli;
+			this.banxiaoshi = banxiaoshi;
+			this.zuidi = zuidi;
+			this.url = url;
+		}
+	}
 }
